Holding down the delete cell in the emoji grid does no more than tapping it: the user gets one deletion per press. Clearing a run of emoji therefore takes one tap for each, while keyboards normally keep deleting for as long as the key is held. Make a held delete cell go on deleting backwards at a steady pace until the finger lifts or the touch is otherwise taken away, with no stray deletions afterwards. A short tap must still delete once, emoji cells must behave as they do now, and existing listeners must work without changes.

The grid reports taps through a single item click listener. It reads the cell's item, calls onBackspace when that item is null and onEmojiSelected otherwise. A click arrives once per press, when the finger goes up, so the length of the press never matters. Nothing here reacts to a long press, and that is the whole cause: a user who wants to remove ten emoji has to tap ten times.

The natural hook is the item long click listener that GridView already offers. It uses the platform's own threshold for what counts as a hold, so I don't have to invent one, and it gives me a position that I can resolve to an item just as the click handler does. If the item is null, this is the delete cell and the repeat starts. Returning true there tells the framework that the press is handled, so the release should not produce an additional click. For an emoji cell I return false, which leaves the ordinary click on release in place.

The repeat itself is a small Runnable that posts itself again every 100 ms and calls onBackspace. I considered putting a touch listener on the delete cell's own view, but the grid recycles its cells, so such a listener would have to be attached and removed as views change roles. Keeping the state on the grid avoids that. Another option is a separate callback for a hold, but EmojiSelectListener is implemented elsewhere, in ChatInputFragment among others, and a new abstract method would break those implementations. Calling onBackspace several times needs nothing from them, though its contract deserves a comment, since one press can now yield many calls.

Stopping matters more than starting. The grid sees its touch events in onTouchEvent, so ACTION_UP and ACTION_CANCEL both end the repeat there. The cancel case is real: the grids are pages handed out by EmojiPagerAdapter, and a pager that takes over a sideways drag probably sends exactly that event to the page. I also stop when the view is detached from its window, so a pending callback cannot keep deleting text after the panel is gone. Inside the Runnable I post the next run before calling the listener. If the listener's reaction tears the panel down, the stop then removes a callback that is already queued, whereas the opposite order would queue one after the stop.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger one too, and no touch release follows it, so a repeat started that way would have nothing to end it. I therefore remember whether a touch is in progress, set on ACTION_DOWN and cleared by the stop, and refuse to start without one. Returning false in that case keeps whatever those inputs do today. A grid created without a listener also refuses, because the Runnable would otherwise dereference null.

Take a finger that stays on the delete cell for 350 ms after the long press is recognised. At present the handler runs once on release and the listener gets one onBackspace. With the repeat, the calls come at about 0, 100, 200 and 300 ms, four in all, and the release removes the fifth. A quick tap never reaches the long press, so it gives one onBackspace both before and after. Holding a cell whose item is "😀" still ends in a single onEmojiSelected with that text.

The 100 ms pace is a judgement: ten deletions a second is quick enough to clear a line and slow enough to stop where one means to. It lives in a named constant beside the grid's other settings, so it is easy to tune.

A test should dispatch a down event on the last cell, let the long press fire, advance the main looper by a known time and count the onBackspace calls, then send an up or a cancel, advance again and expect no more. It should also check that a long click without a preceding touch starts nothing, and that holding an emoji cell never calls onBackspace. ChatJobsTest already drives the delete cell through performItemClick at the last position, and that path still goes through the click handler, which stays as it is. How the hold feels inside the pager is still worth checking on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,15 +26,27 @@
     public static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
     private static final String BACKSPACE = "\u232B";
+    /** Pause between two deletions while the delete cell is held, in milliseconds. */
+    private static final int BACKSPACE_REPEAT_MS = 100;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(String emoji);
 
+        /** Called once for a tap on the delete cell, and repeatedly while it is held. */
         void onBackspace();
     }
 
     private final int page;
     private final EmojiSelectListener listener;
+    private boolean touched;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a stop caused by the listener also removes the next run.
+            postDelayed(this, BACKSPACE_REPEAT_MS);
+            EmojiGrid.this.listener.onBackspace();
+        }
+    };
 
     public EmojiGrid(Context context, int page, EmojiSelectListener listener) {
         super(context);
@@ -59,6 +72,40 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a finger on the delete cell starts the repeat. A long press from a key or
+                // an accessibility service has no touch release that would end it.
+                if (EmojiGrid.this.listener == null || !touched || parent.getItemAtPosition(position) != null) {
+                    return false;
+                }
+                backspaceRepeat.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        touched = false;
+        removeCallbacks(backspaceRepeat);
     }
 
     /** How many pages the whole table fills. */
